When the referral voucher cannot be loaded, the screen shows a network error and stays there until the user taps retry, even after the device is back online. People often fix their connection in the system settings and come back to an error that no longer applies. While the error is showing, the voucher should reload by itself when a connection returns, and also when the user comes back to the screen with a connection available. Each return of the connection should cause at most one automatic reload, so a failing server is not hammered. Manual retry must keep working as it does now.

The screen is driven by the view model's voucher-state and progress LiveData, and the header comment describes a network-error overlay whose retry reloads the voucher. That retry is the only recovery the comment mentions. The startup sequence in onCreate ends with setupRetryButton(), and none of the steps around it concerns connectivity. The error is therefore presented as a network problem, while the return of the network has no effect on it.

Take a device with no network, where the voucher state is Empty and progress is Idle. Wi-Fi then connects. Under the present lines the Idle branch has already called hideLoading() and nothing further happens, so the user keeps looking at the error until they tap. With the new behaviour, the set of known networks goes from zero entries to one while the state is Empty, so reloadVoucher() is called once. The loader then appears if the view model reports Loading, as it probably does for a manual retry.

The activity is the right owner for this. Listening is only useful while the screen is in the foreground, and the activity already has access to the system services and to reloadVoucher(). Moving it into the view model would mean handing that class a Context or a connectivity abstraction, which is a wider change than the need justifies. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the registration never outlives the visible screen.

The obvious shortcut is to reload on every onAvailable call, and it is wrong. The platform reports each matching network separately, so a phone with both Wi-Fi and mobile data gets two calls. I keep the available networks in a set and only react when the set was empty before the new one arrived. If Wi-Fi is reported first and mobile data second, the first call can trigger a reload, while the second one finds one entry and does nothing.

Another tempting design is to register the callback whenever the error appears and unregister it when the error goes away. Registration immediately reports networks that are already connected. With a working connection and a failing server, each failure could then lead to a new registration, a new report and another reload, without end. Tying registration to onStart and onStop breaks that cycle, because a failed reload does not change the set of networks.

That same immediate report is useful when the user comes back from the system settings. onStop clears the set, so after onStart the first reported network counts as a connection becoming available. If the voucher state is still Empty, the voucher reloads once. The same thing happens after a rotation while online, since the new activity starts with an empty set. I accept that single extra request, because it cannot repeat without another start or another loss of connection.

The timing against a running load needs care. Suppose the user taps retry while offline, progress is Loading, and the network returns before that request gives up. Starting a second load at that point would overlap the first, but ignoring the event would leave the error on screen once the first one fails. So I set reloadPending to true and let reloadAfterReconnect() return early while progress is Loading. The Idle branch calls the same function after hideLoading(), and the reload happens then if the state is still Empty.

If the running load succeeds instead, the pending reload should be dropped. reloadAfterReconnect() clears the flag before it checks the voucher state, so a ShowData value at Idle means no request and no leftover flag. This works cleanly when the view model publishes the voucher before it publishes Idle. If it does so in the opposite order, the state still reads Empty at Idle and one redundant load follows. That order should be checked in the view model, but the worst case is a single extra request and not a loop.

I deliberately do not set the flag when the state is something other than Empty. On a normal launch with a connection, the first network report probably arrives while the first load is running. Treating that as a reconnect would silently retry every first failure, even when the server is at fault. The price is that a network returning in the middle of the very first load does not schedule anything, and the user then has the retry button, just as today.

I read viewModel.progress.value and viewModel.voucherState.value instead of mirroring them in activity fields. The LiveData already holds the latest state, and a second copy would have to be updated in every branch that changes the overlay or the loader. The only new mutable state is the network set and the pending flag, which describe something the view model does not know about.

Threading is the other trap. Without an explicit handler, the platform delivers network callbacks off the main thread, whereas the set, the flag and the LiveData-driven views belong on it. The callback methods therefore go through runWhileStarted, which uses runOnUiThread and then checks that the lifecycle is at least STARTED. Without that check, an action queued just before onStop could put a network back into the cleared set, and the next start would no longer see an empty set. The overload that takes a handler would avoid the hop, but it needs a newer API level than the two-argument form, and I do not want to assume the minimum version here.

Losing the connection matters too. When the last network disappears, a pending reload is cancelled, since it would only fail again. When a network comes back, the set is empty and the cycle starts afresh. If Wi-Fi drops while mobile data is still available, the set keeps one entry, so neither the flag nor the voucher is touched. A captive portal remains a weak spot: such a network may be reported before it really reaches the internet, so the one automatic reload can fail and the retry button is still needed.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that loads its content over the network probably declares it already, but the manifest has to be checked, because without it onStart would throw. The activity is opened from the deep link handler, the feed and the profile screen, and none of those calls is affected, since launch keeps its signature and extras. There is also a Robolectric test that builds this activity and runs its setup, so the registration in onStart will be exercised there.

Tests should pin down the counts of reloadVoucher() calls. With the state Empty and progress Idle, a first available network should give one call, and a second network should give none. A network arriving during Loading should give no call until Idle, and then one if the state is still Empty or none if it is ShowData. Losing the only network and getting it back should allow one more call, and a reload that fails while the network stays up should not trigger another. Finally, stopping the activity should unregister the callback, and starting it again online with the error showing should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral voucher. A ReferralVoucherViewModel is built with the launch's event source,
  * and its voucher-state and progress LiveData drive the screen: it shows either the voucher
- * fragment or a network-error overlay whose retry reloads the voucher, with a loader on top. Back
+ * fragment or a network-error overlay whose retry reloads the voucher, with a loader on top. While
+ * the error is showing, a connection that becomes available reloads the voucher as well. Back
  * presses go first to the voucher fragment's child back stack, then to this activity's back stack,
  * and only then close the screen. The Dismissible and Refreshable callbacks only forward to the
  * view model's share and help-tracking calls.
@@ -10,11 +11,17 @@
 
 import analytics.SourceName
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback.Dismissible
@@ -76,6 +83,32 @@
         })[ReferralVoucherViewModel::class.java]
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The internet-capable networks reported since the screen was started. Used only on the main
+     * thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Set when a connection appears while the error is showing, and cleared once the reload it
+     * asks for has started or is no longer needed.
+     */
+    private var reloadPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileStarted { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileStarted { onNetworkLost(network) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupToolbar, which looks up the toolbar in this inflated layout.
@@ -86,6 +119,68 @@
         observeViewModel()
 
         setupRetryButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after the registration, so coming
+        // back to the error with a working connection reloads the voucher too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        reloadPending = false
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. An action that only gets its turn after the
+     * screen was stopped is dropped, so it cannot refill the cleared set of networks.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // Only the step from no network to one counts as a reconnect. A further network, such as
+        // mobile data next to Wi-Fi, must not reload again.
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+
+        if (wasOffline && viewModel.voucherState.value is ReferralVoucherViewModel.VoucherUiState.Empty) {
+            reloadPending = true
+            reloadAfterReconnect()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            reloadPending = false
+        }
+    }
+
+    /**
+     * Waits for a load that is still running, and reloads only if the error is still the current
+     * state afterwards.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadPending || viewModel.progress.value is ReferralVoucherViewModel.ProgressState.Loading) {
+            return
+        }
+        reloadPending = false
+        if (viewModel.voucherState.value is ReferralVoucherViewModel.VoucherUiState.Empty) {
+            viewModel.reloadVoucher()
+        }
     }
 
     private fun setupToolbar() {
@@ -192,6 +287,8 @@
             }
             is ReferralVoucherViewModel.ProgressState.Idle -> {
                 hideLoading()
+                // A connection may have returned while the finished load was still running.
+                reloadAfterReconnect()
             }
         }
     }
